The amount entry field multiplies its font size and line height by the current font scale with no upper bound. A screen with little room for the field therefore has no way to stop the amount from growing past the space it has. Callers should be able to give a largest scale when they create the block, and the font size and line height should both stop growing there. A limit that is not greater than zero, or is not a number, should be refused at construction. Existing callers that give no limit must keep exactly the scaling they have today.

The block reads fontScale twice while it builds the scaled text style: once into fontSizeScale for the font size and once into lineHeightScale for the line height. Each reading goes straight from getValue() through floatValue() into a multiplication. Nothing between the reading and the product bounds it, so whatever the state holds is what the field gets. That is right as a default, but it leaves a tight layout with no control over how large the amount becomes.

Take a style with a font size of 16 and a line height of 24. At a scale of 1.5 the present lines give 24 and 36. With a limit of 1.25 the same inputs should give 20 and 30. At a scale of 1.0 the limit is not reached, so the results stay at 16 and 24, just as they are now.

A caller could try to solve this from outside by handing in a state that is already bounded. The constructor takes fontScale as util.e0.r0.d, though, which is narrower than the util.K0.q1 the multiplication works from, so wrapping it is probably awkward. Every cramped screen would also have to repeat the same work. The block is where the scale meets the style, so I want the limit there, next to the two readings it governs.

I considered limiting the resulting font size instead of the scale. That would need a second figure for the line height, or a ratio worked out from the first, and the two could drift apart until the text sits badly in its line. One limit on the scale covers both products and keeps the proportion between them that textStyle sets. It also leaves the masked bits that are carried over into each packed value alone, since only the multiplier changes.

The new value becomes a final field, maxFontScale, and each reading becomes the smaller of the current scale and that field. Both readings have to change together: bounding only the font size would leave the line height growing and open a widening gap around the digits. getValue() is still called in both places on every run of this code, so the field should go on following changes in the scale below the limit as it does now.

For compatibility the existing constructor keeps its signature and passes Float.POSITIVE_INFINITY to a longer one that takes the limit last. The smaller of any scale and positive infinity is the scale itself, and a NaN scale stays NaN, so callers who say nothing about a limit get the same numbers as today. Float.MAX_VALUE would nearly do, but it would change an infinite scale, and infinity says "no limit" more plainly.

The longer constructor refuses a limit that is zero, negative or NaN with an IllegalArgumentException. Zero would collapse the text, a negative figure would make a negative size, and NaN would spoil both products during composition, far from the mistake. Writing the check as the negation of maxFontScale > 0f catches NaN along with the others. A limit below 1 stays legal: with 0.5, a size of 16 at scale 1.0 comes out as 8. That is an odd choice but a coherent one, and the constructor comment should say it shrinks the text, so nobody is surprised.

Two comments currently say the style simply follows the current font scale, the one at the top of the class and the one above the font size, and both need to mention the limit. A test should pin the 16 and 24 style at scale 1.5 with a limit of 1.25, a scale exactly equal to the limit, and a scale below it. It should also check that the shorter constructor still yields 24 and 36 at 1.5, and that 0, -1 and NaN are rejected as limits.

@@ -2,9 +2,10 @@
  * Composes the amount entry field and the label beneath it as one restartable body. When the
  * composer reports changes, invoke remembers three callbacks (focus, value change and
  * configuration) and rebuilds each only when its own inputs change. It also scales the text style
- * by the current font scale and passes all of this to util.u0.q.b with a decoration slot built
- * from ContentCallback. The label then follows. Each remembered value is read with composer.g and
- * written with composer.E, so these blocks must run in the same order on every composition.
+ * by the current font scale, held to maxFontScale, and passes all of this to util.u0.q.b with a
+ * decoration slot built from ContentCallback. The label then follows. Each remembered value is read
+ * with composer.g and written with composer.E, so these blocks must run in the same order on every
+ * composition.
  */
 package util.textfield;
 
@@ -33,11 +34,29 @@
     public final util.K0.j0 placeholderState;
     public final String currency;
     public final long cursorColor;
+    // Largest scale applied to the field's font size and line height; positive infinity means no
+    // limit.
+    public final float maxFontScale;
 
     public AmountInputBlock(util.fp.l onFocus, util.b1.C focusRequester, String testTag, util.G1.P textStyle, long textColor,
             util.L1.K textFieldState, List suggestions, util.fp.l onSelect, boolean enabled, boolean isError, int maxLines1,
             util.e0.r0 amountFormat, String label1, util.e0.r0.d fontScale, util.K0.j0 placeholderState, String currency,
             long cursorColor) {
+        this(onFocus, focusRequester, testTag, textStyle, textColor, textFieldState, suggestions, onSelect, enabled,
+                isError, maxLines1, amountFormat, label1, fontScale, placeholderState, currency, cursorColor,
+                Float.POSITIVE_INFINITY);
+    }
+
+    // maxFontScale must be greater than zero. A value below 1 is allowed and shrinks the text even
+    // when the current font scale is 1.
+    public AmountInputBlock(util.fp.l onFocus, util.b1.C focusRequester, String testTag, util.G1.P textStyle, long textColor,
+            util.L1.K textFieldState, List suggestions, util.fp.l onSelect, boolean enabled, boolean isError, int maxLines1,
+            util.e0.r0 amountFormat, String label1, util.e0.r0.d fontScale, util.K0.j0 placeholderState, String currency,
+            long cursorColor, float maxFontScale) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxFontScale > 0f)) {
+            throw new IllegalArgumentException("maxFontScale must be greater than zero: " + maxFontScale);
+        }
         this.onFocus = onFocus;
         this.focusRequester = focusRequester;
         this.testTag = testTag;
@@ -55,6 +74,7 @@
         this.placeholderState = placeholderState;
         this.currency = currency;
         this.cursorColor = cursorColor;
+        this.maxFontScale = maxFontScale;
     }
 
     @Override
@@ -84,18 +104,20 @@
             // then combined with util.l0.W.Max.
             androidx.compose.ui.d fieldModifier = androidx.compose.foundation.layout.e.b(androidx.compose.ui.platform.d.a(
                     focusedModifier, testTag == null ? "TAG_AMOUNT_ENTRY_INPUT_FIELD" : testTag), util.l0.W.Max);
-            // Font size and line height follow the current font scale.
+            // Font size and line height follow the current font scale until it reaches
+            // maxFontScale. Both use the same limit, so their proportion is kept.
             util.G1.P textStyle = this.textStyle;
             long fontSize = textStyle.a_4.b;
             util.K0.q1 fontScale = this.fontScale;
-            float fontSizeScale = ((Number) fontScale.getValue()).floatValue();
+            float maxFontScale = this.maxFontScale;
+            float fontSizeScale = Math.min(((Number) fontScale.getValue()).floatValue(), maxFontScale);
             util.Di.p.c(fontSize);
             // Only the bits of fontSize under the 0xff00000000 mask are carried over, while
             // util.T1.p.c(fontSize) times the scale supplies the new value; for example, a scale
             // of 1.5 turns 16 into 24 and keeps those masked bits.
             long scaledFontSize = util.Di.p.h(util.T1.p.c(fontSize) * fontSizeScale, fontSize & 0xff00000000L);
             long lineHeight = textStyle.b.c;
-            float lineHeightScale = ((Number) fontScale.getValue()).floatValue();
+            float lineHeightScale = Math.min(((Number) fontScale.getValue()).floatValue(), maxFontScale);
             util.Di.p.c(lineHeight);
             // Line height is scaled the same way, keeping its own masked bits from lineHeight.
             long scaledLineHeight = util.Di.p.h(util.T1.p.c(lineHeight) * lineHeightScale, 0xff00000000L & lineHeight);
